When a diagnosis upload fails, the uploader only logs it. The records are neither saved nor tried again, so a report produced while the network is bad, which is when it is most useful, is lost.

Failed uploads should go out again once a later upload gets through, still under the user id and app version they were first sent with, and their records saved when that succeeds. Hold them in memory only, with a limit, dropping the one that has waited longest. Saved records must be those that were sent, even if the caller changes its list meanwhile.

Both upload paths end in the same kind of callback. On success they log and save every record through DiagnosisStorage; on failure they write one log line and return. After a failure nothing in this class refers to the events or the records any more. The flow calls uploadList(false, list) and gets no result back, so it cannot learn from that call that its report went nowhere.

That is an awkward gap for this particular job. Network diagnosis is most interesting when the network misbehaves, and that is also when the upload of the diagnosis is most likely to fail. The reports that survive today lean towards the healthy sessions.

What I want is to keep a failed upload and try it again at a moment when it has a fair chance. The best signal available here is another upload succeeding: the server has just been reached. So a success, after saving its own records, takes one kept upload and sends it. If that one succeeds, its own success handling takes the next, and so on until nothing is left or one fails. A failure never starts a send by itself, so a dead network causes no loop of requests, and I need no timer or connectivity listener.

The obvious alternative is to merge the kept records into the next outgoing batch. I reject it because of CommonInfo, which holds the user id and app version for the whole batch. If one user's upload fails and another user then logs in, merging would report the first user's diagnosis under the second user's id. Keeping each failed upload whole, with the CommonInfo built when it was first sent, avoids that. The URL and HTTP client are another matter: they say where to send now, so I read them from the config on every send, resends included.

Saving failed records to DiagnosisStorage straight away is also tempting, but a save there currently means that the upload went through. Other code probably relies on that meaning, so I leave it alone and keep the waiting uploads in memory. They do not survive the process ending, which is a limit I accept.

To do this without a third copy of the callback, I move the upload call out of uploadGroups into one private method, send, which takes the record groups, the events and the CommonInfo. uploadGroups already has its records as a list of lists, so the nested saving loop carries over. uploadList wraps its flat list as a single group. The log texts and the order of saving within an upload stay as they are. A kept upload is then just a Runnable that calls send again with the same three arguments.

Holding records for longer makes one existing habit more dangerous. uploadList's success callback walks the caller's list as it stands when the callback runs. Suppose the caller passes records of types dns and ping, then clears the list before the answer comes. Today both are uploaded and neither is saved; a record appended in that window would be saved without having been sent. With a resend possibly minutes later, that window grows a lot. So both methods copy the lists while preparing the upload, and the same example now saves dns and ping. It is a visible difference, but it makes saved mean sent.

Take the same two records with a failing upload. Under the present lines the result is one log line, no saved records and no further attempt. Under the new lines the log line is the same, and one upload is waiting. When a later list with a single record succeeds, that record is saved first, then the waiting event is sent with its first CommonInfo, and on success dns and ping are saved as well. If that resend fails, it goes back to waiting and nothing of it is saved.

The number kept has to be bounded, since a device may stay offline for a long time while diagnoses go on. I choose ten uploads. An eleventh failure discards the one at the front and joins at the back. A resend that fails also joins at the back, which matters for a batch the server always refuses: with three waiting and the first one refused, the next success tries the second instead of getting stuck. The cost is that a refused batch can be tried repeatedly until it is pushed out, which I find acceptable with at most ten entries. An upload with an empty list still sends its one event, and if that fails it takes a slot like any other.

Callbacks probably arrive on a thread owned by the HTTP client, and two uploads may overlap, so access to the queue is synchronized. Taking an entry out and running it are separate steps: the removal happens under the lock, the send after it. Otherwise network code would run while the lock is held. Because the entry is removed before it is sent, two successes arriving together cannot both resend the same upload.

Two things need checking outside this class. A failure reported after the server has in fact stored the data, such as a lost response, would lead to a duplicate event. I also assume that the reporter leaves the event list it receives unchanged, because the same list is passed again on a resend; that is probably so. Neither changes the design, but a reviewer should know about them.

A test should use a reporter whose answers it controls. It should pin down that a failure saves nothing, that the next success sends the failed events again with their first user id, and that those records are saved only after the resend succeeds. It should also show that consecutive failures cause no extra requests, that after eleven failures ten uploads remain without the first, and that clearing the caller's list before the callback does not affect what is saved.

@@ -3,8 +3,8 @@
  * the records to DiagnosisStorage once the upload succeeds. uploadList sends one event for a flat
  * list, while uploadGroups sends one event per map value. Both build each event's map with
  * addReportItems and attach a CommonInfo of user id and app version. Both read the upload URL and
- * HTTP client from AppEnv2's config at call time. A failed upload is only logged, so nothing is
- * saved for that batch.
+ * HTTP client from AppEnv2's config each time a batch is sent. A failed upload saves nothing. It
+ * is kept in memory and sent again, with its original CommonInfo, after a later upload succeeds.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,34 +13,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class DiagnosisUploader {
     public static final String MODULE_NAME = "NetDiagnosis";
+    private static final int MAX_FAILED_UPLOADS = 10;
+    // Each entry sends one failed upload again. The front entry has waited longest since its last
+    // attempt. Guarded by its own monitor, because upload callbacks may run on any thread.
+    private static final LinkedList<Runnable> FAILED_UPLOADS = new LinkedList<Runnable>();
 
     public static void uploadList(boolean isWifi, final List<DiagnosisPo> list) {
         // A null list throws NullPointerException inside addReportItems before any upload starts.
         // An empty list still sends one event with an empty map.
         ArrayList arrayList = new ArrayList();
         addReportItems(arrayList, list);
+        // Copied now, so the records saved later are the ones sent, whatever the caller does with
+        // its list in the meantime.
+        ArrayList groups = new ArrayList();
+        groups.add(new ArrayList<DiagnosisPo>(list));
         EventBatch.CommonInfo commonInfo = new EventBatch.CommonInfo(AppEnv2.getInstance().getConfig().getUserInfo().getUserId(), AppEnv2.getInstance().getConfig().getUserInfo().getAppVersion());
-        NetworkReporter.upload(AppEnv2.getInstance().getConfig().getUploadUrl(), arrayList, commonInfo, AppEnv2.getInstance().getConfig().getHttpClient(), new NetworkReporter.UploadCallback() {
-            @Override
-            public void onSuccess() {
-                DiagnosisLogger.log("upoad success");
-                // Iterates the caller's list object as it stands when the callback runs, not a
-                // snapshot taken when the upload began.
-                for (DiagnosisPo diagnosisPo : list) {
-                    DiagnosisStorage.getInstance().save(diagnosisPo);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable th) {
-                DiagnosisLogger.log("upoad onFailure");
-            }
-        });
+        send(groups, arrayList, commonInfo);
     }
 
     public static void uploadGroups(boolean isWifi, Map<Long, List<DiagnosisPo>> map) {
@@ -49,7 +43,8 @@
         // three groups produce three events.
         Iterator<Map.Entry<Long, List<DiagnosisPo>>> it = map.entrySet().iterator();
         while (it.hasNext()) {
-            arrayList.add(it.next().getValue());
+            // Copied for the same reason as in uploadList.
+            arrayList.add(new ArrayList<DiagnosisPo>(it.next().getValue()));
         }
         final ArrayList arrayList2 = new ArrayList();
         Iterator iterator = arrayList.iterator();
@@ -57,23 +52,60 @@
             addReportItems(arrayList2, (List) iterator.next());
         }
         EventBatch.CommonInfo commonInfo = new EventBatch.CommonInfo(AppEnv2.getInstance().getConfig().getUserInfo().getUserId(), AppEnv2.getInstance().getConfig().getUserInfo().getAppVersion());
-        NetworkReporter.upload(AppEnv2.getInstance().getConfig().getUploadUrl(), arrayList2, commonInfo, AppEnv2.getInstance().getConfig().getHttpClient(), new NetworkReporter.UploadCallback() {
+        send(arrayList, arrayList2, commonInfo);
+    }
+
+    /**
+     * Uploads one batch of events. On success the records in groups are saved and one kept failed
+     * upload is sent again; on failure this batch is kept for a later attempt.
+     */
+    private static void send(final ArrayList groups, final ArrayList events, final EventBatch.CommonInfo commonInfo) {
+        NetworkReporter.upload(AppEnv2.getInstance().getConfig().getUploadUrl(), events, commonInfo, AppEnv2.getInstance().getConfig().getHttpClient(), new NetworkReporter.UploadCallback() {
             @Override
             public void onSuccess() {
                 DiagnosisLogger.log("upoad success");
-                Iterator it2 = arrayList.iterator();
+                Iterator it2 = groups.iterator();
                 while (it2.hasNext()) {
                     for (DiagnosisPo diagnosisPo : (List<DiagnosisPo>) it2.next()) {
                         DiagnosisStorage.getInstance().save(diagnosisPo);
                     }
                 }
+                resendNextFailed();
             }
 
             @Override
             public void onFailure(Throwable th) {
                 DiagnosisLogger.log("upoad onFailure");
+                keepFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(groups, events, commonInfo);
+                    }
+                });
             }
         });
+    }
+
+    private static void keepFailed(Runnable resend) {
+        synchronized (FAILED_UPLOADS) {
+            if (FAILED_UPLOADS.size() >= MAX_FAILED_UPLOADS) {
+                FAILED_UPLOADS.removeFirst();
+            }
+            // A failed resend also goes to the back, so a batch that is always refused does not
+            // block the others.
+            FAILED_UPLOADS.addLast(resend);
+        }
+    }
+
+    private static void resendNextFailed() {
+        Runnable resend;
+        synchronized (FAILED_UPLOADS) {
+            resend = FAILED_UPLOADS.pollFirst();
+        }
+        // Sent outside the lock. Its own success takes the next entry.
+        if (resend != null) {
+            resend.run();
+        }
     }
 
     /**
